The reminder test checks a single delivery of the daily alarm, but the alarm repeats every day, and a user who ignores one reminder gets the next on top of it. Nothing checks that the second reminder takes the place of the first instead of piling up in the shade. It also does not check that one broadcast starts exactly one service, or that one tap opens exactly one screen. Please cover a repeated delivery of the same alarm broadcast and tighten those one-shot expectations, without loosening any existing check.

The single test today follows one full cycle of the reminder. It sets up StartActivity, reads the scheduled RTC alarm and checks its interval and trigger time. It takes the broadcast Intent out of the alarm's PendingIntent, hands it to a fresh NotificationBroadcastReceiver, and runs NotificationService's onHandleIntent on the test thread. It then reads the notification posted under id 0. Robolectric records alarms and service starts but does not deliver them, so the test passes each step to the next by hand.

The alarm is set with INTERVAL_DAY, and the test asserts that, so the broadcast arrives again every day. The test never delivers it a second time. The comment "The reminder is expected under notification id 0" hints at the intended behaviour: one reminder slot that each day's post replaces. Nothing enforces it. If the service posted under a fresh id each time, or posted twice, getNotification(0) would still find a notification with the right title and the test would stay green. Unread reminders would still stack up in the shade. The same gap applies to the service start. The test reads getNextStartedService once and never checks whether the receiver queued a second start.

I want a second test that delivers the same broadcast twice and checks the notification manager's state afterwards. To avoid copying the receiver-and-service block, I move that block into a private static helper, deliverReminder(Application, Intent), and call it from both tests. The helper keeps every existing check: the getReceiverInfo and getServiceInfo manifest lookups and the assertion that the started service is NotificationService. The comments about NameNotFoundException and about running onHandleIntent on the test thread move with the code, so they stay true. The first test keeps a short comment at the call site saying the notification is posted before the checks below.

The helper also adds one check: after reading the started service, assertNull(shadowOf(app).getNextStartedService()) confirms the receiver queued exactly one start for this broadcast. Because it sits in the helper, the original test gains it too. That is a tightening, not a loosening. The first test also gains assertNull(shadowOf(app).getNextStartedActivity()) after the opened-intent checks, so one tap on the content intent must lead to one activity start and no more. That call can only return something if sending the PendingIntent records a second start. The existing getNextStartedActivity check already expects StartActivity to come first in that queue, so setting up StartActivity itself probably puts nothing in it.

I considered adding an assertion to the first test that the alarm manager holds only one scheduled alarm. I decided against it. StartActivity may schedule other alarms for reasons this test does not cover, and I would be guessing at its behaviour. The notification count is different, because it follows from the id-0 expectation the file already states. I also chose a separate test for the repeat instead of extending the existing one. The end-to-end test reads as a story of one day, and mixing in a second delivery would blur which assertion guards which behaviour.

The new test, reminderOnTheNextDayReplacesTheUnreadOne, sets up StartActivity, takes the broadcast from the next scheduled alarm in the same way, and calls deliverReminder twice without clearing anything in between. It then asserts that shadowOf(notificationManager).size() is 1 and that getNotification(0) still carries "Try beat your record!". It sends that notification's content intent and checks that exactly one StartActivity start is recorded with OPENED_FROM_NOTIFICATION true. That shows the surviving notification is fully working, not a leftover shell. Calling deliverReminder twice also checks, at each delivery, that exactly one service start was queued.

Two examples show the difference. Suppose the service posts under id 0 each time. Today the second delivery cannot even be expressed in the test. Under the new test, size() is 1 after two deliveries and getNotification(0) returns the latest post, so it passes. Now suppose a later edit made the service use an incrementing id, 0 then 1. The existing test still passes, since id 0 holds a correct notification. The new test sees size() equal to 2 and fails on assertEquals(1, ...). Similarly, a receiver that called startService twice passes today but fails the helper's assertNull on the second getNextStartedService.

A few things stay the same or need care. The file's header comment describes the chain of steps. I extend it with one sentence saying that a second delivery of the same broadcast must replace the notification, so the file's stated scope matches its contents. assertNull needs a static import next to assertEquals and assertTrue. The helper throws Exception because getReceiverInfo and getServiceInfo throw the checked NameNotFoundException. Calling onHandleIntent from a static method of this class works for the same reason the direct call does today: the test lives in the same package as NotificationService. Each Robolectric test gets a fresh application, so the new test does not see queues left over from the first.

@@ -3,11 +3,14 @@
  * alarm, and the alarm's PendingIntent targets NotificationBroadcastReceiver. The receiver starts
  * NotificationService, which posts an auto-cancelling notification whose tap reopens StartActivity
  * with the OPENED_FROM_NOTIFICATION extra set. Robolectric records alarms, service starts and
- * activity starts without delivering them, so each step is fed to the next by hand.
+ * activity starts without delivering them, so each step is fed to the next by hand. Because the
+ * alarm repeats daily, a second delivery of the same broadcast must replace the notification
+ * rather than add another beside it.
  */
 package telnefen.android.blowingup.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +53,8 @@
 
 		Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(NotificationBroadcastReceiver.class.getName(), broadcast.getComponent().getClassName());
-		// getReceiverInfo throws NameNotFoundException unless the receiver is declared in the
-		// manifest.
-		app.getPackageManager().getReceiverInfo(broadcast.getComponent(), 0);
-		new NotificationBroadcastReceiver().onReceive(app, broadcast);
-
-		Intent serviceIntent = shadowOf(app).getNextStartedService();
-		assertEquals(NotificationService.class.getName(), serviceIntent.getComponent().getClassName());
-		// Like getReceiverInfo above, this throws unless the service is declared in the manifest.
-		app.getPackageManager().getServiceInfo(serviceIntent.getComponent(), 0);
-		// Calls onHandleIntent directly on the test thread, so the notification is posted before
-		// the checks below.
-		Robolectric.buildService(NotificationService.class, serviceIntent).create().get()
-				.onHandleIntent(serviceIntent);
+		// Posts the notification on the test thread, before the checks below.
+		deliverReminder(app, broadcast);
 
 		NotificationManager notificationManager =
 				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,5 +71,55 @@
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
 		assertTrue(opened.getBooleanExtra(NotificationService.OPENED_FROM_NOTIFICATION, false));
+		// One tap opens one screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void reminderOnTheNextDayReplacesTheUnreadOne() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.setupActivity(StartActivity.class);
+
+		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+		Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+
+		// The same broadcast arrives once per day; the first reminder is left unread.
+		deliverReminder(app, broadcast);
+		deliverReminder(app, broadcast);
+
+		NotificationManager notificationManager =
+				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Both reminders use notification id 0, so the second replaces the first.
+		assertEquals(1, shadowOf(notificationManager).size());
+		Notification notification = shadowOf(notificationManager).getNotification(0);
+		assertEquals("Try beat your record!", shadowOf(notification).getContentText());
+
+		notification.contentIntent.send();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
+		assertTrue(opened.getBooleanExtra(NotificationService.OPENED_FROM_NOTIFICATION, false));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Hands the alarm's broadcast to the receiver and runs the service it starts, checking that
+	 * each broadcast starts exactly one service.
+	 */
+	private static void deliverReminder(Application app, Intent broadcast) throws Exception {
+		// getReceiverInfo throws NameNotFoundException unless the receiver is declared in the
+		// manifest.
+		app.getPackageManager().getReceiverInfo(broadcast.getComponent(), 0);
+		new NotificationBroadcastReceiver().onReceive(app, broadcast);
+
+		Intent serviceIntent = shadowOf(app).getNextStartedService();
+		assertEquals(NotificationService.class.getName(), serviceIntent.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		// Like getReceiverInfo above, this throws unless the service is declared in the manifest.
+		app.getPackageManager().getServiceInfo(serviceIntent.getComponent(), 0);
+		// Calls onHandleIntent directly on the test thread, so the notification is posted before
+		// this returns.
+		Robolectric.buildService(NotificationService.class, serviceIntent).create().get()
+				.onHandleIntent(serviceIntent);
 	}
 }
